When one notice is opened and another is requested through the same use case before the first reply arrives, both outcomes reach the processable in whatever order the replies come back. A slow reply for the first notice can therefore replace the second one, and a late failure can put an error over details that have already loaded. Callers should be able to choose, when creating the use case, that only the outcome of their newest request is reported. Session tokens must still come through from every request, and callers that do not choose this must see no difference.

Each call to `getAENoticeDetailsService` creates a new `NetworkClient` and starts an asynchronous request, always with `this` as the callback. Nothing in that method relates a request to the ones started before it. Every reply therefore ends up in the same `onResponse` or `onFailure`, and every outcome goes to the same processable in order of arrival.

That is a problem when two notices are requested in quick succession. Say notice A is requested, then notice B, and B's reply arrives first. Today the processable receives B's model and then A's model, so a screen that shows whatever it received last ends up on A although the user asked for B. If A fails with a transport error instead, the processable gets B's model followed by the generic domain error.

The callback has no means of telling the two apart. The request id handed to `executeAsync` is the ordinal of `GET_AE_NOTICE_DETAILS`, which is the same for every request this class makes. I could pass a distinct id per request, but `NetworkClient` or code behind it may depend on that code, and I would have to check that first. Leaving the ordinal alone and giving each request its own callback object keeps the whole distinction inside this class.

So I add a `latestOnly` constructor parameter and a counter, `latestRequest`. When the option is on, starting a request increments the counter and wraps the resulting number in a `LatestOnlyCallback`, which is passed to `executeAsync` in place of `this`. The wrapper forwards `onResponse` and `onFailure` to the use case only while its number equals the counter. In the example, A gets 1 and B gets 2. B's reply compares 2 with 2 and is forwarded, whereas A's later reply compares 1 with 2 and is dropped, whether it is a response or a failure. The processable sees B's model only.

Cancelling the earlier call is the obvious alternative, but I decide against it. A cancelled call would probably still come back through `onFailure`, and that always ends in the generic error, so I would need the same check anyway to keep that error away from the processable. It would also lose any session token the earlier reply carries. Ignoring a superseded outcome costs one request that runs to completion, which is acceptable here.

Session tokens need separate treatment. `onSessionTokenReceived` passes the token to `didReceiveSessionToken`, and a token concerns the session rather than a particular notice. Dropping one because its request has been superseded could leave the app with an outdated session, so the wrapper forwards tokens without checking the number. It does the same for `onResponseHeader`, for the same reason. Only the two methods that report an outcome are filtered.

The option is off by default, because some caller may rely on getting one outcome per request. `GetAENoticeDetailsUseCaseProvider` constructs the class with just the processable, so it still compiles and still gets a use case that passes `this` to `executeAsync`. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Having the provider turn the option on is a separate decision. The header comment says that this object is the callback, which is now true only by default, so it has to describe the other mode as well.

Some orderings deserve thought. If A's reply arrives before B is requested, A is still the newest request and is reported as usual. If A's reply arrives while B is pending, it is dropped, and if B then fails, the processable gets only the error. I think that is right, since showing A would answer a question the user has moved on from. The counter belongs to the instance, so two use case objects do not affect each other. I make it an `AtomicInteger` because I do not want correctness to depend on which thread delivers the callbacks or starts the requests.

A test should start two requests on one instance with `latestOnly` set, and deliver the second reply before the first. It should check that the processable receives only the second model, and repeat this with a transport failure for the first request. It should also check that a token from the superseded request still reaches `didReceiveSessionToken`. Finally, the same two replies on an instance built with only the processable should both be reported, in order of arrival, which pins the default. The test needs some way to control when replies arrive, for example a local mock server with delayed responses, because `NetworkClient` is created inside the method.

@@ -2,9 +2,13 @@
  * Fetches AE notice details with a JSON POST and passes the outcome to the
  * IHomeAENoticeDetailsProcessable given at construction. getAENoticeDetailsService serialises the
  * body, builds the call through ServiceGenerator and APIService, and has NetworkClient run it
- * asynchronously with this object as the callback. onResponse then reports one of three results:
- * the notice model, a parsed API error, or Utility's generic domain error. A transport failure in
- * onFailure always ends in the generic error.
+ * asynchronously, by default with this object as the callback. onResponse then reports one of three
+ * results: the notice model, a parsed API error, or Utility's generic domain error. A transport
+ * failure in onFailure always ends in the generic error.
+ *
+ * With latestOnly set, each request gets its own LatestOnlyCallback instead. It drops the outcome
+ * of a request that a newer one has superseded, so a slow reply for one notice cannot replace the
+ * notice requested after it.
  */
 package com.rentatro.inc.lifeatwork.platform.home
 
@@ -19,13 +23,23 @@
 import com.rentatro.inc.lifeatwork.platform.common.api.cmnetworking.ServiceGenerator
 import com.rentatro.inc.lifeatwork.platform.common.utilities.ApiResponseParser
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Utility
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
-class GetAENoticeDetailsUseCase(private val processableCallback: IHomeAENoticeDetailsProcessable) :
-	IHomeAENoticeDetailsUseCase, NetworkClientCallback {
+/**
+ * @param latestOnly reports only the outcome of the newest request made through this object. Off by
+ * default, so that every request reports its outcome, in whatever order the replies arrive.
+ */
+class GetAENoticeDetailsUseCase @JvmOverloads constructor(
+	private val processableCallback: IHomeAENoticeDetailsProcessable,
+	private val latestOnly: Boolean = false
+) : IHomeAENoticeDetailsUseCase, NetworkClientCallback {
+
+	// Number of the newest request; it only advances when latestOnly is set.
+	private val latestRequest = AtomicInteger()
 
 	override fun getAENoticeDetailsService(cookie: String, url: String, body: JSONObject) {
 		val requestBody = RequestBody.create(
@@ -35,8 +49,10 @@
 		val service = ServiceGenerator().getService(APIService::class.java)
 		val call = service.getAENoticeDetailsService(cookie, url, requestBody)
 		val networkClient = NetworkClient()
+		val callback: NetworkClientCallback =
+			if (latestOnly) LatestOnlyCallback(latestRequest.incrementAndGet()) else this
 		// The ordinal of GET_AE_NOTICE_DETAILS tags the request; this class never reads it back.
-		networkClient.executeAsync(call, RequestCode.GET_AE_NOTICE_DETAILS.ordinal, this)
+		networkClient.executeAsync(call, RequestCode.GET_AE_NOTICE_DETAILS.ordinal, callback)
 	}
 
 	override fun onResponse(response: Any?, requestId: Int) {
@@ -77,4 +93,33 @@
 	override fun onSessionTokenReceived(smSession: String) {
 		processableCallback.didReceiveSessionToken(smSession)
 	}
+
+	/**
+	 * Forwards to the use case, but reports an outcome only while its request is still the newest.
+	 */
+	private inner class LatestOnlyCallback(private val requestNumber: Int) : NetworkClientCallback {
+
+		override fun onResponse(response: Any?, requestId: Int) {
+			if (isLatest()) {
+				this@GetAENoticeDetailsUseCase.onResponse(response, requestId)
+			}
+		}
+
+		override fun onFailure(requestId: Int, t: Throwable?) {
+			if (isLatest()) {
+				this@GetAENoticeDetailsUseCase.onFailure(requestId, t)
+			}
+		}
+
+		// Headers and tokens belong to the session, not to one notice, so they always pass.
+		override fun onResponseHeader(cookiesModel: CookiesModel?) {
+			this@GetAENoticeDetailsUseCase.onResponseHeader(cookiesModel)
+		}
+
+		override fun onSessionTokenReceived(smSession: String) {
+			this@GetAENoticeDetailsUseCase.onSessionTokenReceived(smSession)
+		}
+
+		private fun isLatest() = requestNumber == latestRequest.get()
+	}
 }
